When a recipe detail row ends up bound to a view whose binding does not fit the item's type, the adapter gives no sign of it. A step can be drawn with the end layout's logic, an end item with the step's logic, or a row of some other binding type can be skipped without a word. The result is a half-filled row with no hint of the cause. The null-check messages for the two images also name fields that do not exist on the bindings. A mismatch should fail at once with a message naming the item, its position and both binding types. The existing messages should name the real fields.

The payload-aware bind first runs the plain bind, then reads the item and the holder's binding. It then branches on the binding's type. An AbstractRecipeDetailBinding gets its image loaded and its card shown or hidden. An AbstractRecipeEndBinding gets the favourite icon, the label, the selector listener and, on a full bind, its image. The code never asks whether the binding fits the item. The item's typeId decides the layout in getItemViewType, where 0 means the step layout and anything else means the end layout. The bind, though, looks only at the binding and never at typeId again.

Normally RecyclerView hands each holder only items of the view type it was created for, so the two agree. If they ever disagree, though, the code hides it. An item with id "r7" and typeId 1 that reaches a holder with an AbstractRecipeDetailBinding would take the step branch. Its image would load into the step image view and its card visibility would be worked out from ingredients and tools. No favourite icon or selector listener would be set. A holder whose binding is neither type falls through both branches and gets only the plain bind. In both cases the screen simply looks wrong, and nothing points at the adapter.

I want the mismatch to fail loudly. The check belongs at the start of the payload-aware bind, before the plain bind runs. That way a wrong holder is reported before anything is written into it. So I read the item and the binding first, check them, and only then call onBindViewHolder(holder, position). Reading the item earlier changes nothing about what it is. getItem(position) returns the same object either way, and the plain bind does not change the list.

The check has to use the same rule as getItemViewType. Otherwise the two could drift apart, and the check would start rejecting rows that the layout choice accepts. I keep the rule in one small private helper, isStepItem, which returns typeId == 0. getItemViewType then uses it. The mapping stays exactly as it is: typeId 0 still gives item_recipe_detail2, and typeId 1 or any other value still gives item_recipe_detail_end2. Unknown typeIds are not my concern here. Rejecting them would change what data the screen accepts, which this task does not ask for.

The thrown exception is an IllegalStateException. The fault is an inconsistent adapter or holder state, not a bad argument from a caller. The message names the position, the item id and the typeId. It also gives the simple name of the binding class the item needs and the class name of the binding the holder actually has, or "null" if the holder has none. For the "r7" example at position 3, the message reads: "Recipe detail item at position 3 (id=r7, typeId=1) needs AbstractRecipeEndBinding but the holder has" followed by the step binding's generated class name. Today that case throws nothing and draws a step row.

I considered a final else after the two instanceof branches instead. That would only catch the third-type case. It would still let a step binding silently render an end item, and it would report the problem only after the plain bind had already run. The upfront check covers both cases in one place. With it in place, the existing else-if chain is safe as written: by the time it runs, the binding is known to be the type the item needs.

The second weakness is in the two checkNotNullExpressionValue calls. The step image is read from the binding's image field, but the message says "binding.itemRecipeDetailImage". The end image is read from icon, but the message says "binding.itemRecipeDetailEndImage". If either view were ever missing from a layout, the failure would name a field nobody can find on the binding. I change the texts to "binding.image" and "binding.icon" so they match the expressions actually checked. The checks themselves stay, and a view that is present behaves exactly as before.

The class header describes the adapter's behaviour, so it gains a sentence saying that a holder whose binding does not fit the item's typeId is reported as an IllegalStateException naming the item. The comment in getItemViewType stays accurate, because the mapping is unchanged.

Edge cases: the check also runs on payload binds. That is fine, because a favourite payload arrives at the same holder as the full bind, so the binding still matches. It costs one instanceof test per bind. A null binding fails the check instead of quietly passing the plain bind. RecipeDiffCallback, the stable ids and the selector listener are untouched. The only text a caller could see differently is the two null-check messages, which now name real fields.

A test should submit a step item and an end item and bind each to a holder of the right kind, confirming nothing throws and the rows render as before. It should then bind an item with typeId 1 to a holder carrying an AbstractRecipeDetailBinding, and a step item to one carrying an AbstractRecipeEndBinding. Each should throw an IllegalStateException whose message contains the position, the id, the typeId and the expected binding name. Finally, it should check that getItemViewType still returns the end layout for typeId 1 and for another non-zero value.

@@ -4,7 +4,8 @@
  * binding: the image and the card's visibility for a step, and the favourite icon, label and
  * selector click for the end item. RecipeDiffCallback turns a change of only the favourite flag
  * into a payload, so such an update skips reloading the end image. Selector clicks reach listener
- * through OpenSelectorAction with the item's id.
+ * through OpenSelectorAction with the item's id. A holder whose binding does not fit the item's
+ * typeId is reported as an IllegalStateException naming the item, instead of being bound silently.
  */
 package com.veldario.offers.ui.offer.recipe;
 
@@ -59,19 +60,22 @@
     public int getItemViewType(int position) {
         // A typeId of 0 selects the step layout, and any other value selects the end layout. For
         // example, typeId 1 gives item_recipe_detail_end2.
-        return getItem(position).typeId == 0 ? R.layout.item_recipe_detail2 : R.layout.item_recipe_detail_end2;
+        return isStepItem(getItem(position)) ? R.layout.item_recipe_detail2 : R.layout.item_recipe_detail_end2;
     }
 
     @Override
     public void onBindViewHolder(ListAdapterBase.ViewHolder<UIRecipeDetailItem> holder, int position, List<Object> list) {
         Intrinsics.checkNotNullParameter(list, "payloads");
-        onBindViewHolder(holder, position);
         UIRecipeDetailItem item = getItem(position);
         ViewDataBinding binding = holder.binding;
+        // A binding that does not fit the item's layout would otherwise be filled in silently and
+        // show a half-bound row, so the mismatch is reported before anything is bound.
+        checkBindingMatchesItem(binding, item, position);
+        onBindViewHolder(holder, position);
         if (binding instanceof AbstractRecipeDetailBinding) {
             AbstractRecipeDetailBinding abstractRecipeDetailBinding = (AbstractRecipeDetailBinding) binding;
             AppCompatImageView appCompatImageView = abstractRecipeDetailBinding.image;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.itemRecipeDetailImage");
+            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.image");
             CoilImageViewExtensionsKt.loadUrl(appCompatImageView, item.imageUrl);
             // 8 and 0 are View.GONE and View.VISIBLE. For example, null ingredients with empty
             // tools hide the card. Null ingredients with tools "knife" show it, and so do non-null
@@ -98,7 +102,7 @@
                 // RecyclerView delivers an empty list, so any change other than the favourite flag
                 // also reloads the image.
                 AppCompatImageView appCompatImageView2 = ((AbstractRecipeEndBinding) binding).icon;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.itemRecipeDetailEndImage");
+                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.icon");
                 CoilImageViewExtensionsKt.loadUrl(appCompatImageView2, item.imageUrl);
             }
         }
@@ -107,6 +111,28 @@
     @Override
     public int getBindingVariable() {
         return 17;
+    }
+
+    /**
+     * The single rule that decides the layout of an item, shared by getItemViewType and the
+     * binding check so the two cannot disagree.
+     */
+    private static boolean isStepItem(UIRecipeDetailItem item) {
+        return item.typeId == 0;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the item and both binding types when the holder's
+     * binding is not the one the item's typeId selects.
+     */
+    private static void checkBindingMatchesItem(ViewDataBinding binding, UIRecipeDetailItem item, int position) {
+        boolean step = isStepItem(item);
+        boolean matches = step ? binding instanceof AbstractRecipeDetailBinding : binding instanceof AbstractRecipeEndBinding;
+        if (!matches) {
+            String expected = step ? AbstractRecipeDetailBinding.class.getSimpleName() : AbstractRecipeEndBinding.class.getSimpleName();
+            String actual = binding == null ? "null" : binding.getClass().getName();
+            throw new IllegalStateException("Recipe detail item at position " + position + " (id=" + item.id + ", typeId=" + item.typeId + ") needs " + expected + " but the holder has " + actual);
+        }
     }
 
     public static final class RecipeDiffCallback extends DiffUtil.ItemCallback<UIRecipeDetailItem> {
